The log does not tell enough about proxy changes to diagnose them. A listener broadcast that fails with an exception is followed by a message that no listener exists, and one that fails after reaching some listeners is still reported as a success. Restoring the proxy is silent when it works and when there is nothing to restore. When it is refused because someone else changed the settings, the values involved are missing. Please make the log show what was saved, set, found, restored or dropped, and who was notified. Return values and proxy handling must stay as they are.

The most misleading part is the end of sendProxyChangeBroadcast. The only thing that decides the closing message is result, which becomes true after a listener's onReceive has been invoked. The catch block logs a warning and falls through to the same if. So a failure before any listener is reached produces the warning and then the claim that no ProxyChangeListener was found in the system, although the search may never have started.

The opposite case is wrong too. Suppose two listeners match, the first onReceive returns normally and the second throws. Today result is already true, so after the warning the log says the listener was found and notified successfully. The outcome is really partial, and I want three distinct endings: cut short by an exception, finished with at least one listener notified, and finished with none.

To tell them apart I keep a few locals beside result: a failed flag, a step text, a count of notified listeners, a count of receivers checked, and their class names. The step starts as "reading the registered receivers" and changes to "notifying" plus the class name once a match is found. The warning then says which half of the work broke, and the exception still goes along as the last argument.

The class names matter because matching is done by name: the code looks for the text "ProxyChangeListener" in the receiver's class name. If a platform version names that class differently, nothing matches and today's message gives no hint why. For example, with two registered receivers com.example.NetReceiver and com.example.PowerReceiver, the present lines only say that no listener was found. The new lines report 2 receivers checked and print both names, so an unexpected class name stands out at once.

I print that list only when nothing matched. An application may register many receivers, and on a successful run the two counts are enough. The message sent just before onReceive now carries the receiving class and the host and port, and I correct the misspelt "chagne" in it while I am there. When the proxy is being removed, host is null and port is 0, and the format prints them as null:0, which is accurate.

In setSystemProxy the result of the broadcast is discarded, and the method sets result to true regardless. I keep that, since the properties are in place by then and changing the return value would be a behaviour change. But it means a caller who gets true cannot know that no listener heard about it, so the value belongs in the log, next to the settings as they now stand.

Saving the previous settings is silent as well. The values read from the system properties are what a later restore will use, so a wrong restore can only be understood if they were logged when captured. I log them right after systemProxySet becomes true. On a repeated call the captured values are kept, and I log that with the last recorded host and port, because otherwise the two cases look the same.

If setSystemProxy throws, the error names the target host and port but not the state left behind. The originals can already be saved at that point, and the properties may still hold values from an earlier call. A second message after the error gives the current settings and whether systemProxySet is true. I leave the error line itself alone, so its text and its exception stay as they are.

unsetSystemProxy has four outcomes and logs only two. A successful restore says nothing about itself, and neither does the call made when nothing was saved, which simply returns false. NanovisorEngine calls it as a bare statement, so the boolean is lost there and the log is probably the only trace. Both outcomes now get a line, and the successful one shows the restored settings and whether listeners were notified.

The refused restore is where values help most. Say we last set 127.0.0.1 with port 8118, and the properties now hold 10.0.0.5 with port 3128. Today the log reads "proxy setting was changed by someone else. Will not reset" and stops. The new message keeps that wording and adds Expected[127.0.0.1:8118], found[10.0.0.5:3128]. It also prints the saved settings, because this branch sets systemProxySet to false and a later setSystemProxy will save new originals over them, so this is the last chance to see them.

There is an awkward case close by. The catch in unsetSystemProxy sets currentPort to 0 while leaving systemProxySet true, so that another attempt can be made. If a later attempt ends in the refusal branch, the text about someone else may be untrue, but an expected port of 0 beside the found one gives it away. I do not change that state handling here; I only make it readable, and the failure branch now prints both the current and the saved settings.

I need the same six values in several messages, from two sources: the live system properties and the saved fields. Writing them out each time would invite mistakes in the order of arguments, so one private formatter takes the six strings and two small private methods feed it. An unset property prints as null and an empty one as nothing, and I want to keep that difference visible, because a null original and an empty one are not the same thing.

For the new messages I pass values as format arguments to Log.debug rather than joining them into the text. Exclusion patterns and class names come from outside this code, and a stray percent sign in a joined string might be read as a format specifier, depending on how Log treats a message without arguments, which I would still have to check. The one joined text is the warning, where only the fixed step wording and a class name are added, and a class name containing a percent sign is not realistic.

A test should pin the branches rather than the exact wording. With a throwing listener it should see the cut-short ending and never the claim that no listener exists; with one good listener followed by a throwing one, the return value must still be true and the count of notified listeners 1. With no matching receiver the return stays false and the checked names appear. For unsetSystemProxy it should check that a call with nothing saved returns false and logs that, and that a refusal shows expected, found and dropped values while the properties stay untouched.

@@ -114,6 +114,11 @@
                     originalHttpNonProxyHosts = System.getProperty("http.nonProxyHosts");
                     originalHttpsNonProxyHosts = System.getProperty("https.nonProxyHosts");
                     systemProxySet = true;
+                    Log.debug(TAG, "setSystemProxy: saved the settings to restore later: %s", describeSavedSettings());
+                } else {
+                    // The last port is 0 here if an attempt to restore the settings has failed
+                    Log.debug(TAG, "setSystemProxy: keeping the settings saved earlier: %s. Last proxy was %s:%d",
+                            describeSavedSettings(), currentHost, currentPort);
                 }
                 // For example, excludedDomains {"a.com"} with exclusions "b.com" gives
                 // "localhost|127.*|[::1]|*.local|a.com|b.com". Null or empty entries are skipped.
@@ -144,12 +149,18 @@
                 currentHost = host;
                 // The in-process listener caches proxy settings, so it is notified after the
                 // properties change.
-                sendProxyChangeBroadcast(context, host, port, exclusionList);
+                boolean notified = sendProxyChangeBroadcast(context, host, port, exclusionList);
+                // The proxy counts as set even if nobody was notified, so the caller cannot learn
+                // about that from the return value.
+                Log.debug(TAG, "setSystemProxy: proxy is set, listeners notified[%b], current settings: %s",
+                        notified, describeCurrentSettings());
 
                 result = true;
             }
         } catch (Exception e) {
             Log.error(TAG, "Failed to set system proxy to " + host + ':' + port, e);
+            Log.debug(TAG, "setSystemProxy: settings after the failure: %s. Originals saved[%b]",
+                    describeCurrentSettings(), systemProxySet);
         }
         return result;
     }
@@ -208,25 +219,66 @@
                         System.setProperty("https.nonProxyHosts", originalHttpsNonProxyHosts);
                     }
                     // A null host sends the intent without a proxy extra, meaning no proxy.
-                    sendProxyChangeBroadcast(context, null, 0, "");
+                    boolean notified = sendProxyChangeBroadcast(context, null, 0, "");
                     currentPort = 0;
                     systemProxySet = false;
                     result = true;
+                    Log.debug(TAG, "unsetSystemProxy: settings are restored, listeners notified[%b], current settings: %s",
+                            notified, describeCurrentSettings());
                 } catch (Exception e) {
                     // systemProxySet stays true here, so the saved originals remain available for
                     // another attempt.
                     currentPort = 0;
                     Log.error(TAG, "Failed to unset system proxy", e);
+                    // The properties are restored one by one, so the two sets may match in part
+                    Log.debug(TAG, "unsetSystemProxy: settings after the failure: %s. Settings to restore: %s",
+                            describeCurrentSettings(), describeSavedSettings());
                 }
             } else {
-                Log.debug(TAG, "unsetSystemProxy: proxy setting was changed by someone else. Will not reset");
+                Log.debug(TAG, "unsetSystemProxy: proxy setting was changed by someone else. Will not reset. Expected[%s:%d], found[%s:%d]",
+                        currentHost, currentPort, httpHost, httpPort);
+                Log.debug(TAG, "unsetSystemProxy: leaving current settings: %s. Dropping saved settings: %s",
+                        describeCurrentSettings(), describeSavedSettings());
                 // Our state is dropped without touching the foreign values. A later setSystemProxy
                 // will then save those values as the new originals.
                 currentPort = 0;
                 systemProxySet = false;
             }
+        } else {
+            Log.debug(TAG, "unsetSystemProxy: no saved settings, nothing to restore");
         }
         return result;
+    }
+
+    /**
+     * Describes the proxy system properties as they are right now, for use in log messages.
+     */
+    private static String describeCurrentSettings() {
+        return describeSettings(
+                System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort"),
+                System.getProperty("https.proxyHost"), System.getProperty("https.proxyPort"),
+                System.getProperty("http.nonProxyHosts"), System.getProperty("https.nonProxyHosts"));
+    }
+
+    /**
+     * Describes the saved settings that unsetSystemProxy would restore, for use in log messages.
+     */
+    private static String describeSavedSettings() {
+        return describeSettings(
+                originalHttpProxyHost, originalHttpProxyPort,
+                originalHttpsProxyHost, originalHttpsProxyPort,
+                originalHttpNonProxyHosts, originalHttpsNonProxyHosts);
+    }
+
+    /**
+     * Formats one set of proxy settings. A value that is not set shows up as "null", which tells
+     * it apart from an empty one.
+     */
+    private static String describeSettings(String httpHost, String httpPort, String httpsHost, String httpsPort,
+                                           String httpNonProxyHosts, String httpsNonProxyHosts) {
+        return "http[" + httpHost + ':' + httpPort + "], https[" + httpsHost + ':' + httpsPort
+                + "], http exclusions[" + httpNonProxyHosts
+                + "], https exclusions[" + httpsNonProxyHosts + ']';
     }
 
 
@@ -239,6 +291,12 @@
      */
     public static boolean sendProxyChangeBroadcast(android.content.Context context, String newProxyHost, int newProxyPort, String noProxyForHosts) {
         boolean result = false;
+        // Used only by the log messages, to tell a failure from a search that found no listener
+        boolean failed = false;
+        String step = "reading the registered receivers";
+        int receiverCount = 0;
+        int notifiedCount = 0;
+        StringBuilder receiverNames = new StringBuilder();
 
         try {
             // Some new and fancy broadcast listeners from the system library listen for changes in the system
@@ -261,8 +319,11 @@
             for (Object receiverMap : receivers.values()) {
                 for (Object receiver: ((ArrayMap)receiverMap).keySet()) {
                     Class clazz = receiver.getClass();
+                    receiverCount++;
+                    receiverNames.append(' ').append(clazz.getName());
                     if (clazz.getName().contains("ProxyChangeListener"))
                     {
+                        step = "notifying " + clazz.getName();
                         // TODO: Think of ways to replace this problematic method "onReceive" with something more stable (e.g. getResultExtras)
                         java.lang.reflect.Method onReceiveMethod = clazz.getDeclaredMethod("onReceive", Context.class, Intent.class);
                         Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
@@ -290,19 +351,29 @@
                             }
                             intent.putExtra(extraName, (Parcelable)proxyInfo);
                         }
-                        Log.debug(TAG, "sendProxyChangeBroadcast: Sending broadcast about proxy chagne");
+                        Log.debug(TAG, "sendProxyChangeBroadcast: Sending broadcast about proxy change to %s, proxy[%s:%d]",
+                                clazz.getName(), newProxyHost, newProxyPort);
                         onReceiveMethod.invoke(receiver, context, intent);
+                        notifiedCount++;
                         result = true;
                     }
                 }
             }
         } catch (Exception ex) {
-            Log.warning(TAG, "Failed to send ProxyChangeListener broadcast", ex);
-        }
-        if (result) {
-            Log.debug(TAG, "Found listener for ProxyChangeListener and notified him successfully.");
+            failed = true;
+            Log.warning(TAG, "Failed to send ProxyChangeListener broadcast while " + step, ex);
+        }
+        if (failed) {
+            // Some listeners may have been notified before the failure
+            Log.debug(TAG, "Proxy change broadcast was cut short while %s. Receivers checked[%d], listeners notified[%d], SDK[%d]",
+                    step, receiverCount, notifiedCount, Build.VERSION.SDK_INT);
+        } else if (result) {
+            Log.debug(TAG, "Notified every ProxyChangeListener successfully. Receivers checked[%d], listeners notified[%d]",
+                    receiverCount, notifiedCount);
         } else {
-            Log.debug(TAG, "Didn't find any ProxyChangeListener in the system. No notification was sent");
+            // The names help to spot a listener whose class is called differently on this system
+            Log.debug(TAG, "Didn't find any ProxyChangeListener in this process. No notification was sent. Receivers checked[%d]:%s",
+                    receiverCount, receiverNames);
         }
         return result;
     }
